Clearing the session keeps the stored disclaimers but forgets which info and legend dialogs the user has chosen not to see, so those dialogs probably come back after each clear. Preserve those choices when clearing, and keep removing everything else, including the saved login.

Today clear() reads the set under DISCLAIMERS_KEY, puts it back through the same editor and commits together with clear(). SharedPreferences applies the clear before the puts, so the disclaimers are the only value that survives. The booleans under EDIT_AREA_INFO_KEY, ACTIVITIES_LEGEND_INFO_KEY and WAM_ACTIVITIES_LEGEND_INFO_KEY are wiped with the login. They record whether a dialog should still be shown, and their readers probably fall back to true when the key is absent, so a dismissed dialog returns. That is a choice about the app's hints rather than session data, much like the disclaimers that are already kept.

I extend the mechanism that clear() already relies on: each flag is put back in the same editor before the single commit. Removing session keys one by one would also work, but any key added later would then survive a clear unless somebody remembered to list it. Listing the few keys to keep is the safer direction. I put that list beside the key constants, so a new dialog flag has an obvious place to be registered. It holds only the three dialog keys, so every other flag is still removed.

A flag that has never been written needs care. If I copied all three unconditionally, clear() would store an explicit true for a dialog that the user has never touched. I therefore copy only keys for which contains() returns true, which also means that the default passed to getBoolean never decides the result. Suppose EDIT_AREA_INFO_KEY holds false and the other two keys are absent. Under the present lines all three are absent after clear(). Under the new lines EDIT_AREA_INFO_KEY still holds false and the other two stay absent. A stored true is likewise kept as true.

One consequence is that a second user who logs in on the same device inherits the first user's dialog choices. The disclaimers already behave that way, so I accept it. The callable still ends in commit(), so subscribers get the same Boolean. The comment on clear() has to name the new survivors. A test should store false for one dialog key, a disclaimer and a login, then subscribe to clear(). It should check that the first two remain, that the login is gone and that contains() is false for the untouched dialog keys.

@@ -126,12 +126,18 @@
 
     /**
      * SharedPreferences applies clear() before any puts in the same editor, whatever their call
-     * order. As a result, the disclaimers set survives, and every other key, including the saved
-     * login, is removed.
+     * order. As a result, the disclaimers set and any stored info dialog choices survive, and
+     * every other key, including the saved login, is removed.
      */
     override fun clear() = Observable.fromCallable {
         val disclaimers = mPref.getStringSet(DISCLAIMERS_KEY, HashSet())
-        mPref.edit().putStringSet(DISCLAIMERS_KEY, disclaimers).clear().commit()
+        val preferencesEditor = mPref.edit()
+        preferencesEditor.putStringSet(DISCLAIMERS_KEY, disclaimers)
+        // Flags that were never stored stay absent, so their readers keep using the default
+        INFO_DIALOG_KEYS.filter { mPref.contains(it) }.forEach {
+            preferencesEditor.putBoolean(it, mPref.getBoolean(it, true))
+        }
+        preferencesEditor.clear().commit()
     }
 
 
@@ -277,6 +283,13 @@
         private const val ACTIVITIES_LEGEND_INFO_KEY = "ACTIVITIES_LEGEND_SHOW_INFO_DIALOG"
         private const val WAM_ACTIVITIES_LEGEND_INFO_KEY =
             "WAM_ACTIVITIES_LEGEND_SHOW_INFO_DIALOG"
+
+        // Flags for showing the info and legend dialogs, which clear() keeps
+        private val INFO_DIALOG_KEYS = listOf(
+            EDIT_AREA_INFO_KEY,
+            ACTIVITIES_LEGEND_INFO_KEY,
+            WAM_ACTIVITIES_LEGEND_INFO_KEY
+        )
     }
 
 }
